The badge handling on the home screen is written out twice in two places. The message badge on tab 1 and the activities badge on tab 3 get the same four-step setup, copied line for line. The poll callback then repeats the same show-a-count-or-hide logic once per badge. Any change to how a badge looks or when it shows has to be made twice, and the copies can drift apart. Both badges should share one definition of their look and one rule for displaying a count. What users see must not change.

There are two copies of the badge code. In the tab loop, index 1 and index 3 each build a `BadgeView` on the tab's `ivIndicator`. Each then sets `POSITION_TOP_RIGHT`, a text size of 10 and a margin of 0, 0. The two blocks differ only in which field they assign. Inside `PollBadges`, the `onSuccess` listener computes `msgCount` and `msgPrivileges`. It then runs the same if/else twice: if the count is above zero, set the text to the count and show the badge, otherwise hide it. Only the badge and the number change between the copies.

The cause is plain copy-and-paste. The loop had no helper for "make a tab badge", and the listener had no helper for "show this count". A third badge, or a change such as a different text size, means editing two or three spots. It is easy to change one and forget the other, which would make the two tabs look different with nothing to flag it.

I want two small private methods on the activity. The first builds a badge on a given icon with the shared look and returns it, and the loop assigns the result to `badgeMessages` or `badgeActivities`. It takes an `ImageView`, because that is exactly what the loop passes to the `BadgeView` constructor today, so the constructor call stays the same. The second takes a badge and a count and applies the existing rule: above zero, set the text and show; zero or less, hide. The listener then becomes two calls, one per badge, and reads as what it means.

There are other ways to do this. I could keep the badges in an array indexed by tab and loop over them. But the fields are read by name in `onTabChange` and by the listener, and the comment on the fields describes them as two named fields. An array would touch more of the class for no real gain. The tab loop itself also repeats the icon inflation between the publish branch and the normal branch. That duplication has a real difference, since the spec for tab 2 comes from a separate `FragmentTabHost`, and it has nothing to do with badges, so I leave it alone. Folding the two `if` checks into `if`/`else if` is safe because `i` cannot be both 1 and 3.

Nothing a caller sees should change. The badges are still created in the same iteration, before `tvIndicator.setText`, on the same icon, with the same position, size and margin. The count rule keeps `> 0` exactly, so a count of 0 still hides the badge, and so does a negative count from the server. The text is still built as `count + ""`, with no formatting. Both helpers are private, and `onTabChange` still calls `hide()` directly on the fields, which matches what the helper does for a zero count.

Here is an example. Suppose a user has 2 comment messages, 3 system messages and 0 activity messages. Today `msgCount` is 5, so `badgeMessages` gets "5" and is shown. `msgPrivileges` is 0, so `badgeActivities` is hidden. With the helper, the listener calls it with (`badgeMessages`, 5) and (`badgeActivities`, 0) and gets exactly that result. Now suppose the counts are 0, 0 and 7. Both versions hide the message badge and show "7" on the activities badge.

A few things need checking. The helper is called from an anonymous listener inside the inner `PollBadges` class, and private methods of the outer activity are reachable from there, so no visibility change is needed. The comment above the counts in `onSuccess` already states the rule in terms of the counts, so it stays accurate. The comment on the badge fields, which says they are created in `initView` on tabs 1 and 3, is also still true.

For a test, I would pin down the count rule on its own terms. A count of 5 shows the badge with text "5". A count of 0 hides it, and so does -1. After `initView`, both badges should exist and be anchored top right. The existing activity test covers the Back key, and it is unaffected because none of this touches `onKeyDown`.

@@ -312,17 +312,9 @@
             // Badges are attached to the icons of tabs 1 and 3. onTabChange and PollBadges rely on
             // these same indices.
             if(1 == i){
-                badgeMessages = new BadgeView(mContext, ivIndicator);
-                badgeMessages.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badgeMessages.setTextSize(10);
-                badgeMessages.setBadgeMargin(0, 0);
-            }
-            
-            if(3 == i){
-                badgeActivities = new BadgeView(mContext, ivIndicator);
-                badgeActivities.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badgeActivities.setTextSize(10);
-                badgeActivities.setBadgeMargin(0, 0);
+                badgeMessages = createBadge(ivIndicator);
+            }else if(3 == i){
+                badgeActivities = createBadge(ivIndicator);
             }
             
             tvIndicator.setText(TAB_INDICATORS_NAME[i]);
@@ -336,6 +328,18 @@
         // write to the badges.
         mPollThread = new Thread(new PollBadges());
         mPollThread.start();
+    }
+
+    /**
+     * Creates a badge on a tab icon, pinned to its top right corner with text size 10 and no
+     * margin. Both tab badges share this look.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badge = new BadgeView(mContext, target);
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.setTextSize(10);
+        badge.setBadgeMargin(0, 0);
+        return badge;
     }
     
    
@@ -368,19 +372,8 @@
                                     // the badge.
                                     int msgCount = data.getCommentMessage() + data.getSystemMessage();
                                     int msgPrivileges = data.getActivityMessage();
-                                    if(msgCount > 0){
-                                        badgeMessages.setText(msgCount + "");
-                                        badgeMessages.show();
-                                    }else{
-                                        badgeMessages.hide();
-                                    }
-                                    
-                                    if(msgPrivileges > 0){
-                                        badgeActivities.setText(msgPrivileges + "");
-                                        badgeActivities.show();
-                                    }else{
-                                        badgeActivities.hide();
-                                    }
+                                    showBadgeCount(badgeMessages, msgCount);
+                                    showBadgeCount(badgeActivities, msgPrivileges);
                                     
                                 }
 
@@ -403,6 +396,19 @@
         }
     }
     
+    /**
+     * Shows a count on a badge, for example "5" for 5, and hides the badge when the count is zero
+     * or less.
+     */
+    private void showBadgeCount(BadgeView badge, int count) {
+        if(count > 0){
+            badge.setText(count + "");
+            badge.show();
+        }else{
+            badge.hide();
+        }
+    }
+
     /**
      * 初始化左侧菜单
      */
